This screen's code has grown awkward to read and change. The three Intent extra keys repeat the same long prefix, so a typo in one of them would go unnoticed. The check on the server's return code sits as an anonymous class in the middle of the request chain. The code that shows the records is buried inside the subscriber callback, and two pieces of state are declared halfway down the class. I want the activity tidied so each concern sits in one obvious place, with no change to behaviour, extra key values or the request sent.

The activity does three things when it loads. It reads three strings from the starting Intent. It sends one request through RestApi. It appends whatever comes back to the list behind the adapter. The code works, but each of those pieces is written inline where it is used, and that makes the class harder to follow than it needs to be.

Start with the extras. initIntent calls getStringExtra three times, with "cn.fennoto.jiajia.utilsto_identify_username", "cn.fennoto.jiajia.utilsto_identify_userid" and "cn.fennoto.jiajia.utilsto_identify_token". Only the last word differs, and the shared prefix is typed out three times. If someone mistyped the prefix in one copy, that extra would silently come back null. The request would then go out with a null user id or token, and nothing would point at the cause. I want the prefix written once, with the three keys built from it as private static final constants. Because they are compile-time constants, the concatenation gives exactly the same strings as today. The username key, for example, is still "cn.fennoto.jiajia.utilsto_identify_username" character for character. That matters, because AccountManagementActivity builds the Intent for this screen and fills these extras in, and it must keep working unchanged. I keep the constants private. That adds no new surface, and leaves it to a later decision whether callers should share them.

The second piece is the return-code check. Inside getData, flatMap receives an anonymous Func1 that maps a MyAutInfo to Observable.just(getData()) when getReturnCode() equals "200". For any other code it maps to Observable.error with a Throwable carrying getMsg(). This is the one rule that turns a server response into records or a failure. It sits seven lines deep in the chain and is re-created on every call. It also holds no state and never touches the activity. I pull it out into a static final field, UNWRAP_RECORDS, declared near the top with a comment that states the rule. The chain then reads as request, observeOn, flatMap(UNWRAP_RECORDS), subscribe. A small side effect: the old anonymous class lived inside an instance method, so it kept a hidden reference to the activity. The static field does not.

I keep the body of that function exactly as it is. That includes calling equals on getReturnCode() rather than on the literal. Flipping the comparison would change what happens when the server sends no return code at all: today that throws inside flatMap and ends in onError with a NullPointerException. That is a behaviour question, not a tidy-up, and it does not belong here.

The third piece is what onNext does with the data. Today it resets loading, then calls list.addAll, notifyDataSetChanged and setVisibility on mEmptyView in sequence, with a two-line comment above. I move the three display lines into a private method, showRecords, and carry the comment over as its Javadoc. The subscriber's onNext is then just the flag reset and a call to showRecords, so it looks like onError: reset the flag, hand off. While moving the emptiness test I write list.isEmpty() instead of list.size() == 0. For an ArrayList the two are the same test, so the empty view still shows exactly when the list has no rows.

Why not go further and make the subscriber a named inner class, or reset the flag from a doOnTerminate operator? I looked at both. A named subscriber class would add a constructor and a class header just to hold two short overrides. It would still need to capture the activity for MySubscriber's constructor, so it would not be simpler. Moving the reset into doOnTerminate is riskier than it looks. On success it would run on onCompleted, not onNext. Because of observeOn, those two events can in principle be delivered in separate main-thread runs. An onStop landing between them would leave loading true after the records had already been appended, and onRestart would then fetch and append them a second time. The comment in onRestart relies on both callbacks resetting the flag themselves, so I leave that logic where it is.

The fourth piece is placement. subscribtion and loading are declared between initList and getData, separated from every other field. Both are read from the lifecycle methods, onStop and onRestart, which sit well above that spot. So a reader of onStop meets subscribtion before finding its declaration. I move both up beside username, userid, token, adapter and list, and give each a one-line comment. One says subscribtion holds the requests still in flight and onStop clears it. The other says loading is set by getData and reset by onNext or onError. The field name subscribtion keeps its spelling, since renaming a field is outside this change.

The comments already in the file need checking. The header still holds: onCreate reads the extras, attaches the adapter, calls getData, and a non-200 code still becomes an error with the server message. The onStop and onRestart comments still hold, because onNext and onError both still reset loading. The comment above the request chain, about observeOn coming before flatMap so the check and both callbacks run on the main thread, still holds. The order of observeOn and flatMap stays as it is. UNWRAP_RECORDS therefore still runs on the main thread, and showRecords runs there too because onNext does. The only comment that would go stale is the one inside onNext about appending, and it moves with the code it describes.

Two concrete cases. First, a response whose getReturnCode() is "200" and whose getData() holds two records, on a fresh screen. Today flatMap emits that two-element list, onNext sets loading to false, the list goes from zero to two rows, the adapter is notified, and mEmptyView becomes GONE. Afterwards UNWRAP_RECORDS emits the same list, onNext sets loading to false and calls showRecords, and the list again ends with two rows and the empty view GONE. Second, a response with a return code other than "200". Both before and afterwards, flatMap produces Observable.error with a Throwable whose message is that response's getMsg(). onError sets loading to false and passes the Throwable to MySubscriber.onError, and the list and the empty view stay untouched.

The case the flag exists for is unchanged too. If onStop clears the subscription before either callback runs, loading stays true, and onRestart calls getData again. That builds a new subscriber and a new chain with the same static UNWRAP_RECORDS. The static field can safely be shared between calls because it keeps no state.

Nothing outside this class is affected. The request to getMyAutInfo still passes NetUtil.getToken(username, token), then userid, then two nulls. The scheduler call, the subscriber type and the subscription bookkeeping are the same. The extras read come from identical keys. AccountManagementActivity still starts this screen with its own Intent, and its test still gets an IdentifyActivity that reads the same extras.

A test for this should pin the parts most likely to drift. One: an Intent with the three full key strings yields the matching username, userid and token in the request, which guards the constant concatenation against a slip. Two: a "200" response with a non-empty list fills the adapter and hides the empty view. Three: a "200" response with an empty list leaves the empty view visible. Four: a non-"200" response reaches onError with the server message and leaves loading false. Five: stopping before the response arrives and then restarting issues exactly one more request, so the records are appended once.

@@ -35,6 +35,27 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class IdentifyActivity extends BaseActivity {
+    // Every extra this screen reads shares this prefix; the full keys must stay as they are for
+    // the callers that fill them in.
+    private static final String EXTRA_PREFIX = "cn.fennoto.jiajia.utilsto_identify_";
+    private static final String EXTRA_USERNAME = EXTRA_PREFIX + "username";
+    private static final String EXTRA_USERID = EXTRA_PREFIX + "userid";
+    private static final String EXTRA_TOKEN = EXTRA_PREFIX + "token";
+
+    /**
+     * Passes on the records of a response whose return code is "200" and turns any other response
+     * into an error carrying the server message, so bad responses reach MySubscriber.onError just
+     * like failed calls.
+     */
+    private static final Func1<MyAutInfo, Observable<List<MyAutInfo.DataBean>>> UNWRAP_RECORDS =
+            new Func1<MyAutInfo, Observable<List<MyAutInfo.DataBean>>>() {
+                @Override
+                public Observable<List<MyAutInfo.DataBean>> call(MyAutInfo myAutInfo) {
+                    return myAutInfo.getReturnCode().equals("200") ? Observable.just(myAutInfo.getData())
+                            : Observable.<List<MyAutInfo.DataBean>> error(new Throwable(myAutInfo.getMsg()));
+                }
+            };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.list_identify)
@@ -47,6 +68,10 @@
     private String token;
     private IdentifyAdapter adapter;
     private List<MyAutInfo.DataBean> list;
+    // Requests still in flight; onStop clears it.
+    private CompositeSubscription subscribtion = new CompositeSubscription();
+    // Set by getData and reset by onNext or onError.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +119,9 @@
      */
     private void initIntent() {
         Intent intent = getIntent();
-        username = intent.getStringExtra("cn.fennoto.jiajia.utilsto_identify_username");
-        userid = intent.getStringExtra("cn.fennoto.jiajia.utilsto_identify_userid");
-        token = intent.getStringExtra("cn.fennoto.jiajia.utilsto_identify_token");
+        username = intent.getStringExtra(EXTRA_USERNAME);
+        userid = intent.getStringExtra(EXTRA_USERID);
+        token = intent.getStringExtra(EXTRA_TOKEN);
     }
 
     private void initList() {
@@ -106,8 +131,6 @@
         listIdentify.setAdapter(adapter);
     }
 
-    private CompositeSubscription subscribtion = new CompositeSubscription();
-    private boolean loading;
     public void getData() {
         loading = true;
         MySubscriber<List<MyAutInfo.DataBean>> sub = new MySubscriber<List<MyAutInfo.DataBean>>(this) {
@@ -119,12 +142,8 @@
 
             @Override
             public void onNext(List<MyAutInfo.DataBean> o) {
-                // Each successful response is appended to the list the adapter holds, and the
-                // empty view shows only while that list has no rows.
                 loading = false;
-                list.addAll(o);
-                adapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                showRecords(o);
             }
         };
         subscribtion.add(sub);
@@ -132,12 +151,17 @@
         // run on the main thread.
         RestApi.get().getMyAutInfo(NetUtil.getToken(username, token),userid,null,null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<MyAutInfo, Observable<List<MyAutInfo.DataBean>>>() {
-                    @Override
-                    public Observable<List<MyAutInfo.DataBean>> call(MyAutInfo myAutInfo) {
-                        return myAutInfo.getReturnCode().equals("200") ? Observable.just(myAutInfo.getData())
-                                : Observable.<List<MyAutInfo.DataBean>> error(new Throwable(myAutInfo.getMsg()));
-                    }
-                }).subscribe(sub);
+                .flatMap(UNWRAP_RECORDS)
+                .subscribe(sub);
+    }
+
+    /**
+     * Appends a successful response to the list the adapter holds; the empty view shows only while
+     * that list has no rows.
+     */
+    private void showRecords(List<MyAutInfo.DataBean> records) {
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
